Registering with TravelPushManager is all or nothing. Every listener hooks all three push listeners and is handed order cancellations, order payments and travel cancellations, even if it cares about only one of them. Let a caller choose, when registering, which of the three events a listener receives. Only pushes that some listener wants should stay hooked into PushManager, and a locally notified travel cancellation should respect the choice too. Registering the same listener again should replace its earlier choice. Callers that register without choosing must keep getting all three events.

TravelPushManager keeps its listeners in a plain set, and membership is the only thing it knows about them. When registerListener adds one, it checks that the set is not empty, which is normally true right after an add, and then registers orderCancelledDiPushListener, orderPayMsgDiPushListener and travelCancelMsgDiPushListener with PushManager. A listener interested only in payments therefore hooks the two cancellation pushes as well, and there is no way for it to say otherwise.

The empty default bodies in OnTravelPushListener hide part of this, because an unwanted callback does nothing if it is not overridden. They do not help a class that implements several callbacks but wants only some of them for a particular registration. They also do not help PushManager, which still holds hooks for messages that nobody uses. The manager cannot see which callbacks a listener overrides, so the choice has to be stated at registration.

I want the choice stored next to the listener. The current set is already backed by a ConcurrentHashMap whose Boolean values carry no information, so the direct step is to use that map itself, with the chosen events as the value. Each listener is still held once, and the map can still change while another thread iterates over it. The alternative of three separate sets, one per event, would spread one registration over three structures, and replacing a choice would mean updating all of them.

The events become a small enum with one constant per callback. I prefer this to three Boolean parameters, since a call with three bare Booleans is hard to read and easy to get wrong. The single-argument registerListener stays as its own function and passes the full set of events to a new overload. A default argument would look shorter, but it would change the JVM signature that Java code or already compiled callers may rely on.

Delivery then needs one filter. A helper returns the listeners whose chosen set contains a given event, copied into a new list, and the three push lambdas and notifyTravelCancel all iterate over that list. The existing guarantee is kept: a listener added or removed during delivery does not change who gets the current message. Including notifyTravelCancel matters, because its comment promises to reach the same listeners a push would reach, and that would become false if it ignored the choice.

Unhooking has to change with it. Today unregisterListener detaches all three push listeners only when the set becomes empty. With choices, the question is asked per event: if no remaining listener wants it, its push listener is detached. Suppose listener A is registered for everything and listener B for payments only. When A goes away, the map is not empty, so the present condition would leave both cancellation hooks in place. The per-event check removes those two and keeps orderPayMsgDiPushListener for B.

Registering the same listener twice needs a defined meaning. I let the later call replace the earlier choice, which is what a map assignment does and is easy to explain. Replacement can narrow a choice, so registration must also run the unhooking check; otherwise a listener that goes from all events to payments only would leave two useless hooks behind. I also copy the caller's set before storing it, so that a mutable set changed later cannot alter the registration without the hooks following.

As an example, take an empty manager and one listener that wants only payments. At present its registration makes three register calls, and a later notifyTravelCancel invokes its onReceiveTravelCancel. Under the new lines, registering it with only the payment event makes one register call, for orderPayMsgDiPushListener, and notifyTravelCancel does not reach it. If the same listener uses the single-argument form, the three register calls happen in the same order as now, nothing is unhooked, and all three callbacks are delivered.

There are two edge cases. An empty choice is accepted: the listener is held but receives nothing, and it keeps no push hooked. Also, a first registration with a partial choice calls unregister for push listeners that were never hooked. PushManager probably tolerates that, since the present unregisterListener already does the same when it is called while no listener is registered, but it is worth checking. Callers that never choose do not get any such extra call during registration.

Tests should pin down the compatible path first: the single-argument form delivers all three events, and the hooks are removed only when the last such listener leaves. Next, a listener registered for one event should receive that event and neither of the others, including through notifyTravelCancel. Finally, tests should cover two listeners with different choices where one leaves, and one listener whose second registration narrows the first, checking in both cases which push listeners are unregistered. The comments that describe a single set and a joint unhook become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Fans out push messages about order cancellation, order payment and travel cancellation to every
- * registered OnTravelPushListener. Each of three push listeners forwards its incoming model to a
- * snapshot of the listener set. notifyTravelCancel delivers a travel-cancel model the same way
- * without a push. registerListener adds a listener and hooks the three push listeners into
- * PushManager. unregisterListener removes a listener and unhooks them once the set is empty.
+ * registered OnTravelPushListener that chose the event. Each of three push listeners forwards its
+ * incoming model to a snapshot of those listeners. notifyTravelCancel delivers a travel-cancel
+ * model the same way without a push. registerListener adds a listener, for all events or for a
+ * chosen set, and hooks the push listeners it needs into PushManager. unregisterListener removes
+ * a listener and unhooks each push listener that no remaining listener needs.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -14,33 +15,32 @@
 import com.didi.sdk.business.core.sfc.home.util.push.listener.OrderCancelledDiPushListener
 import com.didi.sdk.business.core.sfc.home.util.push.listener.OrderPayMsgDiPushListener
 import com.didi.sdk.business.core.sfc.home.util.push.listener.TravelCancelMsgDiPushListener
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object TravelPushManager {
 
     /**
-     * Backed by a concurrent map, so each listener is held once however often it is added, and it
-     * can change while another thread iterates.
+     * Maps each listener to the events it chose. The map is concurrent, so each listener is held
+     * once however often it is added, and it can change while another thread iterates.
      */
-    private val travelPushListeners = Collections.newSetFromMap(ConcurrentHashMap<OnTravelPushListener, Boolean>())
+    private val travelPushListeners = ConcurrentHashMap<OnTravelPushListener, Set<TravelPushEvent>>()
 
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener {
         // Iterates over a copied list, so listeners added or removed during delivery do not change
         // who gets this message.
-        travelPushListeners.toList().forEach { listener ->
+        listenersOf(TravelPushEvent.ORDER_CANCEL).forEach { listener ->
             listener.onReceiveOrderCancel(it)
         }
     }
 
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener {
-        travelPushListeners.toList().forEach { listener ->
+        listenersOf(TravelPushEvent.ORDER_PAID).forEach { listener ->
             listener.onReceiveOrderPaid(it)
         }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener {
-        travelPushListeners.toList().forEach { listener ->
+        listenersOf(TravelPushEvent.TRAVEL_CANCEL).forEach { listener ->
             listener.onReceiveTravelCancel(it)
         }
     }
@@ -49,29 +49,62 @@
      * Lets local code deliver a travel cancellation to the same listeners a push would reach.
      */
     fun notifyTravelCancel(model: TravelCancelModel) {
-        travelPushListeners.toList().forEach { listener ->
+        listenersOf(TravelPushEvent.TRAVEL_CANCEL).forEach { listener ->
             listener.onReceiveTravelCancel(model)
         }
     }
 
     fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
-        if (travelPushListeners.isNotEmpty()) {
+        registerListener(listener, TravelPushEvent.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given events only. Registering it again replaces its choice.
+     */
+    fun registerListener(listener: OnTravelPushListener, events: Set<TravelPushEvent>) {
+        val chosenEvents = events.toSet()
+        travelPushListeners[listener] = chosenEvents
+        if (TravelPushEvent.ORDER_CANCEL in chosenEvents) {
             PushManager.getInstance().register(orderCancelledDiPushListener)
+        }
+        if (TravelPushEvent.ORDER_PAID in chosenEvents) {
             PushManager.getInstance().register(orderPayMsgDiPushListener)
+        }
+        if (TravelPushEvent.TRAVEL_CANCEL in chosenEvents) {
             PushManager.getInstance().register(travelCancelMsgDiPushListener)
         }
+        unhookUnusedPushListeners()
     }
 
     fun unregisterListener(listener: OnTravelPushListener) {
         travelPushListeners.remove(listener)
-        // The push listeners stay hooked while any listener remains, and only removing the last
-        // one detaches them.
-        if (travelPushListeners.isEmpty()) {
+        unhookUnusedPushListeners()
+    }
+
+    private fun unhookUnusedPushListeners() {
+        // Each push listener stays hooked while any listener wants its event.
+        if (listenersOf(TravelPushEvent.ORDER_CANCEL).isEmpty()) {
             PushManager.getInstance().unregister(orderCancelledDiPushListener)
+        }
+        if (listenersOf(TravelPushEvent.ORDER_PAID).isEmpty()) {
             PushManager.getInstance().unregister(orderPayMsgDiPushListener)
+        }
+        if (listenersOf(TravelPushEvent.TRAVEL_CANCEL).isEmpty()) {
             PushManager.getInstance().unregister(travelCancelMsgDiPushListener)
         }
+    }
+
+    private fun listenersOf(event: TravelPushEvent): List<OnTravelPushListener> {
+        return travelPushListeners.filterValues { events -> event in events }.keys.toList()
+    }
+
+    /**
+     * The events a listener can choose, one for each callback of OnTravelPushListener.
+     */
+    enum class TravelPushEvent {
+        ORDER_CANCEL,
+        ORDER_PAID,
+        TRAVEL_CANCEL
     }
 
     /**
